A cache key treats every character of its address as part of its identity. When an address carries a query parameter that changes on each request but not what comes back, such as a timestamp, every request gets a new key, so cached data is never found again and duplicates pile up.

Callers should be able to say, when creating a key from a string or a URL, which query parameters to leave out of equality, hashing and the digest. The complete address must remain available for fetching. Keys created as they are today must keep their present identity and digest bytes.

The identity of an `UrlCacheKey` rests on one piece of text. `updateDigest` takes its bytes from `getStringUrl()`, `equals` compares the `getStringUrl()` of both keys, and `hashCode` starts from the hash of the same string. That method prefers the string given at construction and otherwise uses the text of the URL. It is simple and consistent, but it merges two questions: where the data comes from, and which cached item the data is.

For most addresses the two answers coincide. They part when a query parameter varies without affecting the response. Take two string keys, `img?w=200&ts=1` and `img?w=200&ts=2`. Today `equals` is false because the last character differs, the stored hashes differ by 31 because the text hashes differ by one and are multiplied by 31, and the digest receives two different 14-byte sequences. Nothing a caller passes to either constructor can change that.

A caller could strip the parameter before building the key, but then the key no longer holds the address that should be requested. The key therefore has to carry both the full text and a shorter text for identity. I keep `getStringUrl()` as the full text and add `getCacheText()`, which `updateDigest`, `equals` and `hashCode` all use. Changing what `getStringUrl()` returns would be a smaller change, but anything that reads it to make a request would then silently lose parameters.

The names to ignore have to come from the caller, because only the caller knows which parameters are irrelevant. A built-in list of usual suspects would alter the identity of existing keys and would be wrong for some server. So each constructor gets a sibling with a second argument, a set of names, and the existing one-argument forms delegate with an empty set. With an empty set `getCacheText()` returns `getStringUrl()` directly, so the digest bytes, hash and equality of today's keys do not move. That matters because digests probably name entries already stored on disk.

With `ts` ignored, both example keys have the cache text `img?w=200`. They are equal if their signatures are equal, as they are with the default, they hash alike, and each feeds the same nine bytes to the digest. Their `getStringUrl()` values still end in `ts=1` and `ts=2`. A plain key for `img?w=200` is equal to them too, which I want: it has the same identity text, so it already shares their digest, and having `equals` disagree with the digest would be worse.

The shortening works on text and does not parse and reassemble the address with a URI class. A string key is only required to be non-empty, so it may not be a well-formed address, and a parser could reject it or normalise escapes. Cutting at the question mark, the ampersands and the hash sign leaves every kept character as it was written, in its original order. Names are compared as spelled in the address, with no percent-decoding, and the comment on the constructors says so.

Some shapes need care. If every parameter is ignored, the question mark should go as well, otherwise `img?ts=5` would not match `img`. I get this by using the question mark as the separator in front of the first kept parameter and an ampersand after that. A fragment is kept, so `img?ts=5#top` becomes `img#top`. A question mark inside a fragment does not start a query, so `img#a?ts=1` stays whole. Repeated parameters with an ignored name all go, and a parameter without an equals sign is matched by its whole text. Splitting with a limit of -1 keeps empty pieces, so a bare trailing question mark or a doubled ampersand survives when nothing is dropped.

The set has to be copied. A key whose hash is already cached in `hashCodeCache` must not change identity because the caller later adds a name to the set it passed in. `copyNames` checks for null with the same `Preconditions` call the constructors use, copies a non-empty set, and falls back to the shared empty set otherwise. That last part keeps ordinary keys from allocating a `HashSet` they never use.

The shortened text is computed on first use and held in `cacheText`, in line with the lazily built digest bytes and hash. The field is not volatile. Two threads may both compute it, but they arrive at the same immutable string, and the method returns a local variable, so it cannot hand back a null from a second read of the field. The set is never modified after construction, so the computation is repeatable.

One consequence deserves attention. `TimeoutGlideLoader` casts both a model and a cached object to `UrlCacheKey`, so it probably replaces an incoming key with an equal one held earlier. With ignored parameters, equal keys can have different full addresses, and the request may then go out with the older value. For a timestamp that is harmless, but for a parameter the server insists on being fresh it is not. That use still has to be checked before such a parameter is ignored. The constructor comment warns that an equal key may stand in, and two equal keys without ignored names still have the same full address.

The description at the top of the class says that `equals`, `hashCode`, `toString` and `updateDigest` share one text, which stops being true for the new keys. It has to distinguish the cache text from the full text and say which methods use which. I leave `toString` on the full text, since it is the more useful form when someone looks at a key. As a result two equal keys can print differently, and that is intended.

Tests should pin the two example keys: equal, same hash, same digest input, different `getStringUrl()`. They should cover the string and URL constructors, an ignored parameter in first, middle and last position, all parameters ignored, a fragment with and without a question mark in it, and a name that merely begins with an ignored one, such as `tsx`, which must stay. One test should alter the caller's set after construction and find the key unchanged. Another should confirm that a one-argument key still digests exactly the bytes of its full text.

@@ -1,7 +1,9 @@
 /*
  * A cache key for a URL given either as a string or as a URL object, identified by its text form
- * plus a signature option. equals, hashCode, toString and updateDigest all work from that text, so
- * a string key and a URL key with the same text are equal. The digest bytes, hash and the
+ * plus a signature option. equals, hashCode and updateDigest work from the cache text, which is the
+ * full text minus any query parameters the key was told to ignore. With none ignored the two are
+ * the same, so a string key and a URL key with the same text are equal. toString, getStringUrl and
+ * getSafeUrl always work from the full text. The digest bytes, hash, shortened cache text and the
  * Uri.encode copy from getSafeUrl are computed on first use and cached.
  */
 package unnamed;
@@ -11,6 +13,9 @@
 
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class UrlCacheKey implements Key {
     public URL unusedUrl;
@@ -27,7 +32,19 @@
 
     public final URL url;
 
+    private final Set<String> ignoredParameters;
+
+    private String cacheText;
+
     public UrlCacheKey(String str) {
+        this(str, Collections.<String>emptySet());
+    }
+
+    // Query parameters whose names are in ignoredParameters, spelled as in the address, take no
+    // part in equals, hashCode or the digest. An equal key may stand in for this one, so ignore
+    // only parameters that do not change what the address returns.
+    public UrlCacheKey(String str, Set<String> ignoredParameters) {
+        this.ignoredParameters = copyNames(ignoredParameters);
         OptionsBase optionsBase = Options2.DEFAULT;
         this.url = null;
         // Only a non-empty string is accepted, and url stays null for keys built this way.
@@ -42,6 +59,12 @@
     }
 
     public UrlCacheKey(URL url) {
+        this(url, Collections.<String>emptySet());
+    }
+
+    // ignoredParameters works as it does for a string key.
+    public UrlCacheKey(URL url, Set<String> ignoredParameters) {
+        this.ignoredParameters = copyNames(ignoredParameters);
         OptionsBase optionsBase = Options2.DEFAULT;
         Preconditions.checkNotNull(url, "Argument must not be null");
         this.url = url;
@@ -55,9 +78,50 @@
         // The bytes are built on first use and reused for later digests. The signature is not fed
         // into the digest here.
         if (this.cacheKeyBytes == null) {
-            this.cacheKeyBytes = getStringUrl().getBytes(Key.CHARSET);
+            this.cacheKeyBytes = getCacheText().getBytes(Key.CHARSET);
         }
         messageDigest.update(this.cacheKeyBytes);
+    }
+
+    public final String getCacheText() {
+        if (this.ignoredParameters.isEmpty()) {
+            return getStringUrl();
+        }
+        String str = this.cacheText;
+        if (str == null) {
+            str = removeIgnoredParameters(getStringUrl());
+            this.cacheText = str;
+        }
+        return str;
+    }
+
+    private String removeIgnoredParameters(String str) {
+        int fragmentStart = str.indexOf('#');
+        int queryEnd = fragmentStart == -1 ? str.length() : fragmentStart;
+        int queryStart = str.indexOf('?');
+        // A question mark inside the fragment does not start a query.
+        if (queryStart == -1 || queryStart > queryEnd) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        sb.append(str, 0, queryStart);
+        // The question mark goes in front of the first kept parameter, so it disappears when none
+        // is kept.
+        char separator = '?';
+        for (String parameter : str.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            int nameEnd = parameter.indexOf('=');
+            String name = nameEnd == -1 ? parameter : parameter.substring(0, nameEnd);
+            if (!this.ignoredParameters.contains(name)) {
+                sb.append(separator).append(parameter);
+                separator = '&';
+            }
+        }
+        return sb.append(str, queryEnd, str.length()).toString();
+    }
+
+    private static Set<String> copyNames(Set<String> names) {
+        Preconditions.checkNotNull(names, "Argument must not be null");
+        return names.isEmpty() ? Collections.<String>emptySet() : new HashSet<String>(names);
     }
 
     public final String getStringUrl() {
@@ -92,7 +156,7 @@
             return false;
         }
         UrlCacheKey urlCacheKey = (UrlCacheKey) obj;
-        if (!getStringUrl().equals(urlCacheKey.getStringUrl()) || !this.signature.equals(urlCacheKey.signature)) {
+        if (!getCacheText().equals(urlCacheKey.getCacheText()) || !this.signature.equals(urlCacheKey.signature)) {
             return false;
         }
         return true;
@@ -103,7 +167,7 @@
         // 0 means not yet computed, so a key whose hash really is 0 recomputes it on every call.
         // For text hash h and signature hash s the stored value is h * 31 + s.
         if (this.hashCodeCache == 0) {
-            int hashCode = getStringUrl().hashCode();
+            int hashCode = getCacheText().hashCode();
             this.hashCodeCache = hashCode;
             this.hashCodeCache = (hashCode * 31) + this.signature.hashCode();
         }
